Search suggestions highlight the typed query badly whenever accents are involved. A title such as "Café Dance" gets no highlight at all for the query "cafe", and in a title that starts with an accented letter, such as "Élan Dance", the highlight for "dance" slides one character to the right and skips the "D". Highlighting should find the query regardless of letter case and accents, and color exactly the characters of the title that match. Titles that plain text already matches, like "Dance Dance", should still look the same.

The bind method decides whether to highlight in two separate ways that do not agree. The first is a gate: the raw title lowercased with the default locale must contain the raw query lowercased the same way. Only inside that gate does it build a second string. That string is the title decomposed with NFD and lowercased with the English locale, and every match position comes from it. Those positions are then used directly as offsets into the original title, clamped to the title length.

The clamping shows the underlying flaw. NFD turns "É" into "E" plus a combining acute accent, so the decomposed text is longer than the title. Every index after that point is shifted by the number of extra combining marks before it. Clamping stops an exception at the end of the string, but it does nothing about the shift in the middle.

Take "Élan Dance" with the query "dance". The gate passes, because "élan dance" contains "dance". The decomposed text is "e", then a combining acute, then "lan dance", 11 characters in all, and "dance" is found at index 6. The span becomes 6 to 11, which is clamped to 6 to 10. In the title, index 5 is "D", so only "ance" is colored.

Now take "Café Dance" with the query "cafe". The gate fails, because "café dance" does not contain "cafe", and the title is shown with no color. The decomposed text would have matched. But the gate is checked on the undecomposed text, so matching that ignores precomposed accents can never happen, even though the decomposition looks as if it was meant for that.

There are two more mismatches. The query is searched as written, so it still carries its own accents, and a query "café" typed in composed form will not match the decomposed title. The gate also uses the default locale while the search uses the English one. Under a Turkish default locale the gate lowercases "I" to a dotless i while the search does not, so the two checks can disagree about the same title.

What I want is a single folding rule applied the same way to the title and to the query. The rule decomposes each code point with NFD, drops nonspacing marks, and lowercases what is left with the English locale. While folding the title I also record, for every folded character, the start and end index of the title code point it came from. A match in the folded text from position s of length n then becomes a span from starts[s] to ends[s + n - 1] in the title, an exact range with no clamping. The gate goes away too: the search itself decides whether there is anything to color.

I considered a smaller fix that would keep NFD on the whole string and shift each index by the number of combining marks counted before it. It would fix the "Élan" shift but still miss "cafe dance" against "Café Dance", because the marks are still in the text being searched. Keeping an explicit map from folded positions to title positions costs two integer lists per bind, which is trivial for suggestion titles. With the map, span boundaries are correct by construction instead of by arithmetic.

I fold one code point at a time instead of lowercasing the whole string. Whole-string lowercasing depends on context: a capital sigma at the end of a word becomes a final sigma. That would let the title and the query fold differently. Per code point, the same letter always folds to the same thing wherever it sits. Iterating by code point also keeps surrogate pairs together, so a supplementary character maps to one title range and gets lowercased properly. "İ" needs no special case: NFD splits it into "I" plus a combining dot above, the dot is dropped, and "I" folds to "i".

There is one edge case in the other direction. A title can already be decomposed, with a base letter followed by its own combining mark as a separate code point. In that case the mark is dropped from the folded text, and the span for "cafe" would stop just before the accent, leaving the mark uncolored. So after computing the span end I move it forward over any nonspacing marks that directly follow in the title. Hangul syllables decompose into several jamo that all map back to the same syllable. A match that starts or ends inside a syllable therefore colors the whole syllable, which is the sensible visible result. Overlapping spans of the same color in that case are harmless.

The query is folded once in setQuery and kept next to the raw query. setQuery still only stores, so rows pick up a new query only when they are rebound, as the class comment says. The search activity passes its current query through setQuery and the adapter through the constructor, and neither of those signatures changes. An empty query, or one made only of nonspacing marks, folds to the empty string, and then the title is set as plain text. Before, an empty query went through the spannable path with no spans added, which looks the same on screen. When the folded search finds nothing, the title is also set as plain text, as the old else branch did.

With the new rule, "Élan Dance" folds to "elan dance". "dance" is found at 5, starts[5] is 5 and ends[9] is 10, so the span is 5 to 10 and covers "Dance" exactly. "Café Dance" folds to "cafe dance", the query "cafe" matches at 0, and ends[3] is 4, the end of the precomposed "é", so the span 0 to 4 covers "Café". The query "café" folds to "cafe" too and gives the same result. "Dance Dance" with "dance" still gives spans 0 to 5 and 6 to 11. The search then resumes at 11 in the folded text, which has length 11, and finds nothing. Matches still never overlap, because each search resumes after the end of the previous match in the folded text.

The accent color is now looked up once per bind instead of once per span. That is not a separate change: the loop no longer sits inside a gate, and fetching the color once beside the spannable reads naturally. I keep the try block with its logging and plain-text fallback so any unexpected failure during highlighting still leaves a readable row, as it does now. The click handling below it is untouched.

The query field comment and the comments inside bind describe the old two-step matching and the clamping, so they need rewriting to describe folding, the position map and the extension over trailing marks.

A test should pin down several cases. "Élan Dance" with "dance" should give exactly one span from 5 to 10. "Café Dance" with "cafe" and with "café" should each give a span from 0 to 4. A title written as "cafe" followed by a separate combining acute, with the query "cafe", should give a span from 0 to 5. "Dance Dance" should still give 0 to 5 and 6 to 11. An empty query should leave the title uncolored. The result should be the same when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
- * Shows video titles as suggestion rows, colors each place where the current query appears, and
- * reports a tapped item to a listener. setQuery only stores the query, so rows show a new query
+ * Shows video titles as suggestion rows, colors each place where the current query appears while
+ * ignoring letter case and accents, and reports a tapped item to a listener. setQuery only stores
+ * the query and its folded form, so rows show a new query
  * only after they are rebound, for example after a notify call. The list passed to the constructor
  * is held by reference, not copied.
  */
@@ -34,10 +35,14 @@
 
     private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
     /**
-     * Starts empty. With an empty query the contains check passes but the highlight loop never
-     * runs, so titles appear without color.
+     * Starts empty. With an empty query nothing is highlighted, so titles appear without color.
      */
     private String query = "";
+    /**
+     * The query after fold, which is what titles are searched for. A query that folds to an empty
+     * string highlights nothing.
+     */
+    private String foldedQuery = "";
     private SuggestionClickListener listener;
 
     public SuggestionAdapter(Context context, ArrayList<VideoItem> items, SuggestionClickListener suggestionClickListener) {
@@ -48,6 +53,60 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.foldedQuery = fold(query, null, null);
+    }
+
+    /**
+     * Folds text for matching: each code point is decomposed with NFD, nonspacing marks are
+     * dropped and what is left is lowercased with the English locale. Folding one code point at a
+     * time keeps the result free of context, so a title and a query fold the same letters alike.
+     * When starts and ends are given, they receive for every folded character the start and end
+     * index of the code point in text that produced it.
+     */
+    private static String fold(String text, ArrayList<Integer> starts, ArrayList<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            String decomposed = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+            int i = 0;
+            while (i < decomposed.length()) {
+                int part = decomposed.codePointAt(i);
+                i += Character.charCount(part);
+                if (isMark(part)) {
+                    continue;
+                }
+                String lower = new String(Character.toChars(part)).toLowerCase(Locale.ENGLISH);
+                for (int j = 0; j < lower.length(); j++) {
+                    folded.append(lower.charAt(j));
+                    if (starts != null && ends != null) {
+                        starts.add(index);
+                        ends.add(next);
+                    }
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+
+    private static boolean isMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Moves a span end past combining marks that follow it as separate code points, so an accent
+     * written after its base letter is colored together with that letter.
+     */
+    private static int extendOverMarks(String text, int end) {
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     @Override
@@ -63,36 +122,42 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int position) {
         final VideoItem item = this.items.get(position);
-        // The contains check lowercases the raw title with the default locale, while the highlight
-        // positions below come from an NFD-decomposed copy lowercased with the English locale.
-        String lowerTitle = item.getTitle().toLowerCase();
-        String lowerQuery = this.query.toLowerCase();
-        if (lowerTitle.contains(lowerQuery)) {
+        String title = item.getTitle();
+        if (this.foldedQuery.isEmpty()) {
+            suggestionViewHolder.title.setText(title);
+        } else {
             try {
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                // NFD can split an accented letter into a base letter plus a combining mark,
-                // making the decomposed text longer than the title, so its indexes are clamped to
-                // the title length before use. For title "Dance Dance" and query "dance", the
-                // spans are 0 to 5 and 6 to 11, then the search from 11 finds nothing.
-                String decomposedTitle = Normalizer.normalize(item.getTitle(), Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
-                int matchStart = decomposedTitle.indexOf(this.query.toLowerCase(Locale.ENGLISH));
-                // highlight every occurrence of the query; an empty query would never advance
-                while (matchStart >= 0 && !this.query.isEmpty()) {
-                    int spanStart = Math.min(matchStart, item.getTitle().length());
-                    int spanEnd = Math.min(matchStart + this.query.length(), item.getTitle().length());
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Search resumes after the match in the decomposed text, so highlighted
-                    // matches never overlap and the search always moves on.
-                    matchStart = decomposedTitle.indexOf(this.query.toLowerCase(Locale.ENGLISH), matchStart + this.query.length());
+                // The title is folded the same way as the query. starts and ends map every folded
+                // character back to the title range it came from, so a match in the folded text
+                // becomes a span over exactly the title characters that produced it. For title
+                // "Élan Dance" and query "dance", the folded title is "elan dance" and the span
+                // is 5 to 10; for "Dance Dance" the spans are 0 to 5 and 6 to 11.
+                ArrayList<Integer> starts = new ArrayList<Integer>();
+                ArrayList<Integer> ends = new ArrayList<Integer>();
+                String foldedTitle = fold(title, starts, ends);
+                SpannableString spannableString = new SpannableString(title);
+                int color = ContextCompat.getColor(this.context, R.color.colorAccent);
+                boolean matched = false;
+                int matchStart = foldedTitle.indexOf(this.foldedQuery);
+                while (matchStart >= 0) {
+                    int spanStart = starts.get(matchStart);
+                    int spanEnd = extendOverMarks(title, ends.get(matchStart + this.foldedQuery.length() - 1));
+                    spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // Search resumes after the match in the folded text, so highlighted matches
+                    // never overlap and the search always moves on.
+                    matchStart = foldedTitle.indexOf(this.foldedQuery, matchStart + this.foldedQuery.length());
                 }
-                suggestionViewHolder.title.setText(spannableString, TextView.BufferType.SPANNABLE);
+                if (matched) {
+                    suggestionViewHolder.title.setText(spannableString, TextView.BufferType.SPANNABLE);
+                } else {
+                    suggestionViewHolder.title.setText(title);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Erroe : ", position + "--" + e.getMessage());
-                suggestionViewHolder.title.setText(item.getTitle());
+                suggestionViewHolder.title.setText(title);
             }
-        } else {
-            suggestionViewHolder.title.setText(item.getTitle());
         }
         suggestionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
